The bank list in the account-opening flow can only be read from top to bottom: it always shows every bank it was given, so a user who knows their bank's name still has to scroll for it. Let the list be narrowed by a typed keyword through Android's standard list filtering, matching any part of the bank name and ignoring case and surrounding spaces. A blank keyword brings back the full list. Changes a screen makes to its own list must still show up while a keyword is active. Screens that never filter must see no difference.

The adapter today is a plain window onto the list it receives. The constructor stores the reference in `data`, `getCount` returns its size, `getItem` returns the entry at the position, and `getView` binds `data.get(position)`. Nothing sits between the caller's list and the rows, so the only way to shorten what the user sees is for a screen to build a shorter list itself. The class extends `BaseAdapter` without implementing `Filterable`, so neither a search box nor the list view's own text filter has anything to talk to.

What I want is a keyword filter on the bank name, and `Filterable` is the natural entry point. A `ListView` with text filtering enabled already looks for that interface, and a screen with its own input field can call `getFilter().filter(text)`. A custom search method would do the job too, but every screen would then need wiring peculiar to this adapter, and the platform contract already covers completion callbacks.

I need to keep two things apart: the list the caller handed over and the list on display. Removing entries from `data` is out of the question, because it is the caller's own object and the removed banks would be needed again once the keyword is cleared. So `data` stays the full list and a second reference, `shown`, is what `getCount`, `getItem` and `getView` read. All three have to move together. If `getView` kept indexing `data` while `getItem` used the matches, the user would tap one bank and select another.

With no keyword, `shown` must be the very same object as `data`, not a copy. Today a screen can add entries to its list, and `getCount` reflects that immediately, because the adapter only holds a reference. A copy taken in the constructor would freeze the contents at that moment and break any screen that fills its list later, which is a common pattern and probably used somewhere. Pointing both fields at the same object leaves the unfiltered path as it is, including a null list, which still counts as zero rows and still yields null from `getItem`.

With a keyword active, `shown` is a separate list of matches and could go stale when the caller changes its own list. The moment a caller announces such a change is `notifyDataSetChanged`, so I override it to pick the matches again before passing the call on. That gives one place where the displayed list is computed, and the filter can use it as well: store the keyword, then notify. A screen that loads more banks during a search sees the new matches without having to filter again. A caller that changes its list and never notifies keeps the previous matches until it does, which is in line with what a list view expects of its adapter anyway.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. Walking `data` on the worker would race with a screen that adds entries on the main thread and could end in a `ConcurrentModificationException`. A lock inside the adapter would not help, since callers do not take it. A list of banks is probably short and the test is one substring search per name, so I do the matching in `publishResults` and let `performFiltering` return an empty result object. The cost is a little work on the main thread per keystroke, which I accept for lists of this kind.

That choice has one consequence to handle. A filter listener receives the count held in the result object after `publishResults` returns, so an untouched object would always report zero. Setting `results.count` from `getCount()` at the end of publishing makes the reported number agree with the rows. I also create the filter lazily in `getFilter`, because a `Filter` sets up a handler for the current thread when constructed. Doing that in the adapter's constructor would impose a threading condition on screens that never search.

For the comparison, the keyword is trimmed and lower-cased once, and each name is lower-cased as it is tested, both with `Locale.ROOT` so that the device language cannot alter the outcome. Names in Chinese pass through unaffected. A keyword that is null or only spaces counts as no keyword. `getView` already tolerates a null model, so the list may contain one; such an entry, or one without a name, matches no keyword and appears only in the full list.

Take a list of "East Bank", "Harbour Savings" and "West Bank". At present `getCount()` is 3 and `getItem(1)` is "Harbour Savings", whatever the user has in mind. Once "bank " is filtered, the stored keyword is "bank", `getCount()` is 2, `getItem(1)` is "West Bank", and a listener is told 2. Filtering with "  " afterwards returns the count to 3 and `getItem(1)` to "Harbour Savings".

The example also shows the one thing a screen must respect when it adopts filtering: a row position no longer indexes the list it passed in. A click handler that reads its own list by position remains right as long as nobody filters, but it picks the wrong bank during a search. It has to ask `getItem` instead, and I say so in the class comment. Whether existing click handlers do this still needs checking before a search box is put on any screen.

A test should pin the example above, including the listener's count, and a keyword that matches nothing giving zero rows. It should also add a matching bank to the caller's list while a keyword is set, notify, and expect the new row. Finally, it should cover the unfiltered adapter: a null list gives zero, and an entry added to the original list is counted without any filter call.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +21,37 @@
 import com.sina.licaishi.R;
 import com.sina.licaishi.model.MyBankCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表适配器
+ * <p>
+ * The rows can be narrowed by bank name through {@link #getFilter()}. While a keyword is set, row
+ * positions no longer match the caller's list, so the clicked bank must be read with getItem.
  */
 
-public class OpenaccountBankListAdapter extends BaseAdapter {
+public class OpenaccountBankListAdapter extends BaseAdapter implements Filterable {
     /**
      * Process-wide loader singleton, fetched once in the constructor and reused for every row.
      */
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * The caller's full list, never modified here.
+     */
     private List<MyBankCardModel> data;
+    /**
+     * The rows on display: data itself without a keyword, otherwise only the matching banks.
+     */
+    private List<MyBankCardModel> shown;
+    private String keyword;
+    private Filter filter;
 
     public OpenaccountBankListAdapter(List<MyBankCardModel> data, Context context) {
         this.data = data;
+        this.shown = data;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
     }
@@ -42,12 +59,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list simply shows no rows.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data == null ? null : data.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -70,7 +87,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        MyBankCardModel model = data.get(position);
+        MyBankCardModel model = shown.get(position);
         if (model != null) {
             holder.tv_name.setText(model.getBankname());
             // The image path is the fixed host prefix followed by the model's relative small-icon
@@ -95,6 +112,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BankNameFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again first.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyBankCardModel> pickShown() {
+        if (data == null || TextUtils.isEmpty(keyword)) {
+            return data;
+        }
+        List<MyBankCardModel> matches = new ArrayList<MyBankCardModel>();
+        for (MyBankCardModel model : data) {
+            String name = model == null ? null : model.getBankname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read; the matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is handed this count after publishing.
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_name, tv_desc;
         private ImageView iv_bank_icon;
